The exception tests check only half of how the stack-trace and log flags travel along a chain. They show a flag turned off partway down, or turned on at the top. They never show the reverse for either flag: switching logging back on, switching stack traces off, or setting the stack-trace flag on a middle link. They also never check that a wrapper created while logging is off starts with logging off. The unchecked-exception chain has no flag checks at all. Each of these should be pinned by a test so that regressions in flag hand-down are caught.

The header comment of this test class and a comment in chainHandsOnTheLogFlag promise two things about flags. The stack-trace flag and the log flag are passed down the chain from the link they are set on. Chaining also copies the chaining exception's log flag onto the new link. The tests exercise only one direction of each promise, and the header does not spell out that switching a flag back is handed down the same way.

In chainedExceptionsDumpAndLogTogether, the stack-trace flag is only ever turned on, at top, and the check is that the wrapped IOException sees it. Logging is only ever turned off, first at second and then at top. Nothing shows that logEnabled(true) at top switches second and wrapped back on after they were switched off. A faulty implementation could propagate only "off", or only set its own field when re-enabled, and every current assertion would still pass.

The stack-trace flag has the same gap in the other direction. No test sets it on a link in the middle of the chain, so "reaches later links but not earlier ones" is verified only for logging. No test turns it off again either. I want a small dedicated test built from three plain BasicException instances, top, middle and last. top chains middle and then last, and since each chain call appends at the end, middle.getNext() is last. To avoid relying on any default, top.showStackTrace(false) is called first, which by the hand-down rule leaves all three false. Then middle.showStackTrace(true) should leave top false and make middle and last true. Finally I turn top on and off again and expect all three false. That exercises "off" being handed down past links that had it on.

chainHandsOnTheLogFlag covers only a chainable exception chained directly. When top has logging off and chains new BasicException("next"), next ends up with logging off. But the wrapping path creates the new link inside chain. Whether that wrapper gets the flag depends on the wrapping code applying the same copy, and that is currently unchecked. I extend the test so that top, still disabled, chains new IOException("late") with the user message "wrapped checked". Because appends go to the end, the wrapper sits at next.getNext(). Its message is "java.io.IOException: late", in the "class: message" form the header describes. It must report isLogEnabled() as false, and calling log on it with a fresh stream must leave the stream empty. I only use the checked wrapper here, because BasicException's isLogEnabled and getNext are already called this way elsewhere in the class.

runtimeExceptionsWrapAndChain has no flag checks at all, although its chain mixes a BasicRuntimeException wrapper, a BasicException wrapper and a BasicEncryptionException. After the existing assertion that the log output contains ":chainable\n", I switch logging off at top. Then I expect the BasicException wrapper at position two and the chainable exception at the end to report it off, and top.log into the reset stream to write zero bytes. That mirrors the existing checks in the first test, on the runtime side of the hierarchy. I probably should not call isLogEnabled on the BasicRuntimeException wrapper directly. It is typed as LoggableChainableException in the test, and no call of that method on it appears in the class yet, so the third and fourth links carry the check.

For the re-enable case in the first test, the chain at that point has stack traces on and logging off everywhere. After top.logEnabled(true), wrapped.isLogEnabled() must be true again, even though it was disabled through second rather than top. Logging top into the stream, which the last check left empty, must then produce output containing "            [0] try later\n". That is the same line the test already expects in the dump for the IOException wrapper's user message. Under the present lines the test stops with a zero-byte stream. Under the new lines that stream holds the full log text again, stack trace section included.

I considered asserting a wrapped link's stack-trace flag directly through LoggableChainableException, or touching XmlValidationException's flags. I prefer to stay with types whose flag accessors the class already calls: BasicException, BasicEncryptionException, and BasicException as the cast target. I also considered checking that the log output loses its "####### Exception Stack Trace #######" section after the flag is switched off. That would tie the test to the layout of log output rather than to flag hand-down, so I check the flags themselves.

Edge cases worth pinning are exactly the asymmetric ones. A flag set on a middle link must not leak backwards to top. A flag switched off must override links that had it on individually. A wrapper born while logging is off must start off. None of these depend on defaults, because every expectation follows from an explicit call earlier in the same test.

The header comment gains a sentence saying that switching a flag back is passed down the same way, and that a wrapper created by chain also takes the log flag. That way the description matches what the new cases check. No existing assertion changes or loosens; every new check sits after the existing ones in its method or in the new method.

@@ -4,7 +4,9 @@
  * BasicRuntimeException, with the message "class: message". Each wrapper is appended at the end of
  * the chain and keeps the user message passed with it. When a chainable exception is chained
  * directly, that user message goes instead to the exception on which chain was called. The
- * stack-trace flag and the log flag are passed down the chain from the link they are set on.
+ * stack-trace flag and the log flag are passed down the chain from the link they are set on, and
+ * switching a flag back is passed down the same way. A wrapper created by chain takes the log flag
+ * of the exception on which chain was called, just as a chainable exception does.
  */
 package com.minozo.esec.exception;
 
@@ -82,6 +84,13 @@
 		// With top disabled nothing is written, even though top itself has messages.
 		top.log(os);
 		assertEquals(0, os.size());
+
+		// Enabling logging again at top reaches every link, including second and the links after it
+		// that were switched off above.
+		top.logEnabled(true);
+		assertTrue(wrapped.isLogEnabled());
+		top.log(os);
+		assertTrue(os.toString("UTF-8").contains("            [0] try later\n"));
 	}
 
 	@Test
@@ -93,6 +102,40 @@
 		// Chaining copies the chaining exception's log flag onto the new link.
 		top.chain(next);
 		assertFalse(next.isLogEnabled());
+		// A wrapper made while the flag is off gets it as well.
+		top.chain(new IOException("late"), "wrapped checked");
+		BasicException checked = (BasicException) next.getNext();
+		assertEquals("java.io.IOException: late", checked.getMessage());
+		assertFalse(checked.isLogEnabled());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		checked.log(os);
+		assertEquals(0, os.size());
+	}
+
+	@Test
+	public void stackTraceFlagReachesOnlyLaterLinks()
+	{
+		BasicException top = new BasicException("top");
+		BasicException middle = new BasicException("middle");
+		BasicException last = new BasicException("last");
+		top.chain(middle);
+		top.chain(last);
+		assertSame(last, middle.getNext());
+		top.showStackTrace(false);
+
+		// Setting the flag on the middle link reaches the link after it but not top, which sits
+		// before it.
+		middle.showStackTrace(true);
+		assertFalse(top.isShowStackTraceEnabled());
+		assertTrue(middle.isShowStackTraceEnabled());
+		assertTrue(last.isShowStackTraceEnabled());
+
+		// Switching it on and off again at top is handed down the whole chain.
+		top.showStackTrace(true);
+		top.showStackTrace(false);
+		assertFalse(top.isShowStackTraceEnabled());
+		assertFalse(middle.isShowStackTraceEnabled());
+		assertFalse(last.isShowStackTraceEnabled());
 	}
 
 	@Test
@@ -120,6 +163,14 @@
 		top.log(os);
 		// The chained exception's developer message is part of top's log output.
 		assertTrue(os.toString().contains(":chainable\n"));
+		// Disabling logging at top reaches every link after it, the wrappers as well as the
+		// chainable exception, and top then writes nothing.
+		top.logEnabled(false);
+		assertFalse(((BasicException) second).isLogEnabled());
+		assertFalse(chainable.isLogEnabled());
+		os.reset();
+		top.log(os);
+		assertEquals(0, os.size());
 		// The no-argument constructor leaves no developer messages.
 		assertEquals(0, new BasicRuntimeException().getMessagesAsStrings().length);
 	}
